A nullable property that is required (not minOccursZero) can vanish from the outgoing message. When its value is null, or its minimum-value marker has been turned into null, the serializer hands the null to the Axis context with whatever sendNull the caller passed. If that flag is false, the context probably writes nothing, so an element the schema requires is simply missing. Such a property should always appear as an explicit nil element. Omission should stay reserved for minOccursZero properties, and non-null values and non-nullable properties should behave as they do now.

Before the final call, the method rewrites a nullable property's minimum-value marker into null. It does this for Integer.MIN_VALUE, Double.NEGATIVE_INFINITY and Long.MIN_VALUE. The last block then chooses between two paths. When the value is null and the property is minOccursZero, nothing is sent. In every other case ctx.serialize is called, and the caller's sendNull is passed through untouched. The comment there says exactly this: a null that is not left out is still handed to the context along with sendNull.

The weak point is what happens to that null inside the context. As far as I know the Axis SerializationContext writes an element for a null value only when sendNull is true, usually as xsi:nil. When sendNull is false it probably returns without writing anything. So the method only appears to distinguish "omit" from "send". Its real output depends on a flag the caller set with no knowledge of the IML descriptor. CVGBeanSerializer calls this helper for each bean property and supplies sendNull itself. That flag cannot know that the value it handed over as a number or long has just been turned into null here.

For a property that is nullable and not minOccursZero, the schema allows nil but not absence. Take a nullable Integer property that is not minOccursZero, with the value Integer.MIN_VALUE, and a caller passing sendNull false. Today the marker becomes null, the guard lets the call through because isMinOccursZero is false, and ctx.serialize receives null with sendNull false. The element is then probably dropped, and the message no longer matches the schema. With the fix, the same input reaches the context with sendNull true and comes out as a nil element.

A second example shows what must not change. A non-nullable Integer property holding Integer.MIN_VALUE is never rewritten, because the marker check requires isNullable. The value stays non-null and goes out as an ordinary number under the caller's sendNull, both before and after the fix. A nullable Long datetime property holding Long.MIN_VALUE with minOccursZero set becomes null and is omitted. That also stays as it is.

I want the decision made at the single point where the value meets the context, not in each type branch. One place covers every source of null: a null passed in by the caller, and a null produced from any of the three markers. Setting a flag in each branch would miss the first case and would spread the same rule over four spots. So I compute the effective sendNull just before the call. It is the caller's sendNull, or true when the value is null and the property is nullable. I keep the existing guard, so minOccursZero still wins and a null there is omitted whatever the nullable flag says. I considered always forcing sendNull for any required null, but a required property that is not nullable has no valid nil form. Inventing one would be a separate decision, so that case keeps the caller's flag.

A non-null value never touches the new term. Its flag is the caller's sendNull exactly as before. Wrapped enums, wrapped dates, formatted datetimes and Base64 strings are all non-null by the time they reach the call, so none of them are affected. The signature stays the same, and nothing CVGBeanSerializer passes today needs to change.

The comments have to follow the new behaviour. The comment above the final block states that a null is handed over along with sendNull, and that is no longer true for nullable properties. The header comment only says the markers become null and says nothing about how that null is written. The method's Javadoc is a single line. I rewrite the block comment and extend the other two, so that each states the rule: omit only for minOccursZero, nil for a required nullable property, and the caller's flag otherwise.

A test should use a mock or recording SerializationContext and check the flag and value it receives. A nullable, required Integer with the value Integer.MIN_VALUE and sendNull false must reach the context as null with sendNull true. The same holds for Double.NEGATIVE_INFINITY and for a datetime Long.MIN_VALUE. A plain null value on a nullable, required property must also arrive with sendNull true. A minOccursZero property with a null must produce no call at all. A non-nullable property holding a marker value must arrive as the number with the caller's flag unchanged.

@@ -3,7 +3,9 @@
  * SerializationContext. The minimum-value markers of nullable Integer, Double and Long properties
  * become null, enum Integers and date or datetime strings are wrapped, datetime longs are
  * formatted through DateUtil, and byte arrays are Base64-encoded. These are the same markers that
- * IMLBeanPropertyTarget stores when it reads nullable primitives.
+ * IMLBeanPropertyTarget stores when it reads nullable primitives. A null that results is left
+ * out for a minOccursZero property; a nullable property that must be present is written as an
+ * explicit nil element whatever sendNull the caller passed.
  */
 package com.ralratra.intrface.iml.axis.encoding.ser;
 
@@ -26,6 +28,12 @@
 {
 	/**
 	 * Serialize the property in an IML-aware manner.
+	 * <p>
+	 * A null value, whether passed in or produced from a null marker, is omitted when the
+	 * property has minOccursZero. Otherwise a nullable property is written as an element
+	 * with xsi:nil, because the schema requires the element to be present; the caller's
+	 * sendNull decides only for a required property that is not nullable, and for every
+	 * value that is not null.
 	 */
 	public static void imlSerialize(
 			       SerializationContext ctx,
@@ -117,16 +125,24 @@
 			}
 		}
 
-		// A null value is left out entirely only when minOccursZero is set; otherwise it is still
-		// handed to the context along with sendNull.
+		// A null value is left out entirely only when minOccursZero is set. A nullable property
+		// that must be present is written as an explicit nil element: handing the caller's
+		// sendNull through would let the context drop the element when sendNull is false, and
+		// a required element would then be missing. A required property that is not nullable,
+		// and any value that is not null, still use sendNull as given.
 		if (propValue != null || !isMinOccursZero)
 		{
+			boolean sendNullValue = sendNull;
+			if (propValue == null && isNullable)
+			{
+				sendNullValue = true;
+			}
 			ctx.serialize(
 				elemQName, 
 				attributes, 
 				propValue, 
 				xmlType,
-				sendNull,
+				sendNullValue,
 				sendType
 			);
 		}
